Players currently have no way to take back skill points once they are spent. A node can only be lost by prestiging, which needs a maxed category and wipes its level, or by a full progress reset, or indirectly when an admin lowers a level or star count. A player who picks the wrong branch is stuck with it. The skill data should support refunding spent points: giving back a single node, but never one that another held node still depends on, and clearing a whole category's nodes while keeping level, XP and stars.

Today the unlocked set grows only through `unlock` and `forceUnlock`. `unlock` adds a node after checking the parent and the points, and `forceUnlock` adds one with no checks. The only things that ever take nodes out of the set are `prestige`, `revokeOverspent` and `reset`. `prestige` removes the category's nodes only as a side effect of burning a level-50 category for a star. `revokeOverspent` trims from the end of the category list when the budget has shrunk, and is an admin follow-up to `setLevel` or `setStars`. `reset` drops the whole record. None of these lets a player deliberately refund points, so a choice made at level 5 stays for the whole category until the player prestiges.

Take an example with the numbers `points` already documents. A player at level 10 with 2 stars has a budget of 10 + 4 = 14. With 12 spent, `points` returns 2. If they want a 5-point node elsewhere in the tree, nothing in the current code lets them get those points back, short of playing to 50 and prestiging, which also sets the level to 0.

I want two operations. The first refunds one node. The second refunds every node of one category. Both belong in this class because the unlocked set, and the way spent points are derived from it, live here. `spent` is computed from the unlocked set on every call, so a refund only has to remove ids from the set. No separate counter needs correcting, and `points` picks up the change on its own.

The single-node refund, `relock`, has to preserve the tree's shape. `unlock` only lets a node in when its parent is held, checking with `has`. If I let a parent go while one of its children stays in the set, that child would be held with no path to it. So `relock` refuses whenever another node in the unlocked set names this one as its parent. It also refuses free nodes, because they count as held through `has` regardless of the set and there is nothing to refund. It refuses ids not in the set, and players with no record. It looks up the record with `players.get`, not `of`, matching `prestige` and `revokeOverspent`, so a refused call never creates an entry.

For UI and command messages, a bare `false` from `relock` doesn't say why it was refused. So I'm also exposing `heldChildren`, the list of unlocked nodes whose parent is the given node, and `relock` uses it for its own check. The list walks every category's node list from `SkillTree.nodes`, not only the node's own category. Parents probably sit in the same category as their children, but walking everything costs nothing and means I don't rely on that. Walking the tree lists also gives a stable order, unlike iterating the `HashSet`. I compare with `nodeId.equals(child.parent())` because root nodes have a null parent, which `unlock` already allows for. Because the lookups go through `peek`, an unknown player gets an empty list and no entry.

The category refund, `respec`, must remove exactly what `prestige` removes: every unlocked id whose tree node belongs to the category. Rather than copy that `removeIf` lambda, I'm moving it into a private static helper that takes the `Progress` and the category and returns how many ids it dropped. `prestige` calls the helper in place of its inline lambda and ignores the count. Its behaviour doesn't change: the same predicate runs at the same point, before the star is added. `respec` returns the count, so a command can report it the way callers already report the result of `revokeOverspent`. It calls `setDirty` only when something was actually removed, like `revokeOverspent`.

`respec` leaves level, XP, stars and the ultimate cooldown untouched. That is the whole difference from `prestige` and from `reset`. With the example above, `respec` on that category takes spent from 12 to 0, and `points` goes from 2 to 14. Nothing in the other categories changes. If a single 3-point node with no held children is relocked instead, `points` goes from 2 to 5.

One edge case is a node refunded by `respec` that is the parent of a node in another category. If such cross-category parents exist, the child would be left held. `revokeOverspent` has the same property today, and I expect parents to stay within a category. This still has to be checked against the tree definitions before anyone relies on it. I'm not cascading across categories, because that would quietly refund points the player didn't ask to lose.

Another edge case is a zero-cost node that got into the set through `forceUnlock`. `heldChildren` looks at the set, not at `has`. So such a node is reported as a held child, and its parent can't be relocked until it is removed. That's harmless: the parent stays held, which is the conservative outcome. `relock` itself rejects zero-cost targets, so it can never remove one.

Neither operation checks `points` after it runs, and neither needs to. Removing nodes only lowers `spent`, so a player who was within budget stays within it. A player pushed over budget by `forceUnlock` moves back toward it.

The `unlock` Javadoc should point to `relock` as its inverse, so anyone reading the unlock rules finds the refund rules next to them. The class Javadoc describes the point economy ("a node costs points… you earn one point per level"), so it gains a sentence saying spent points can be refunded per node or per category. No stored format changes. Refunds only shrink the unlocked list that `save` already writes, so existing saves load as before.

Tests should pin down the following. `relock` on a node with a held child returns false and leaves the set alone. `heldChildren` names that child. `relock` succeeds once the child is relocked, and `points` rises by exactly the node's cost. `respec` returns the number of nodes dropped, leaves `level`, `xp` and `stars` as they were, and leaves other categories' nodes in `unlocked`. `relock` and `respec` on an unknown player return false and 0 and create no record; after such calls, `unlocked` still returns an empty list and `reset` is not needed. A regression check on `prestige` should confirm it still clears only its own category's nodes and still adds one star.

@@ -21,7 +21,8 @@
  * Per player: each category's level and banked XP, prestige stars, the ultimate
  * cooldown, plus the unlocked node set. The skill tree works on points — a node
  * costs points in its category, you earn one point per level, and each prestige
- * star grants bonus points in its category.
+ * star grants bonus points in its category. Spent points can be refunded, either one
+ * node at a time (only when no held node depends on it) or a whole category at once.
  *
  * <p>Stored in the overworld's data storage.
  */
@@ -141,6 +142,19 @@
 
     private static final Progress EMPTY = new Progress();
 
+    /**
+     * Removes every unlocked node that belongs to the category and returns how many went. Shared
+     * by prestige and respec so both refund exactly the same set of nodes.
+     */
+    private static int removeCategoryNodes(Progress p, SkillCategory category) {
+        int before = p.unlocked.size();
+        p.unlocked.removeIf(nodeId -> {
+            SkillTree.Node n = SkillTree.get(nodeId);
+            return n != null && n.category() == category;
+        });
+        return before - p.unlocked.size();
+    }
+
     public synchronized int level(UUID id, SkillCategory category) {
         return peek(id).level[category.ordinal()];
     }
@@ -228,10 +242,7 @@
         if (p == null || p.level[i] < 50 || p.stars[i] >= MAX_STARS) return false;
         p.level[i] = 0;
         p.xp[i] = 0;
-        p.unlocked.removeIf(nodeId -> {
-            SkillTree.Node n = SkillTree.get(nodeId);
-            return n != null && n.category() == category;
-        });
+        removeCategoryNodes(p, category);
         p.stars[i]++;
         setDirty();
         return true;
@@ -319,13 +330,28 @@
         return removed;
     }
 
+    /**
+     * Refunds every unlocked node in a category so its points can be spent again. Level, XP,
+     * stars and the ultimate cooldown are left as they are. Returns how many nodes were removed.
+     */
+    public synchronized int respec(UUID id, SkillCategory category) {
+        // Like revokeOverspent, an unknown player gets 0 and no entry.
+        Progress p = players.get(id);
+        if (p == null) {
+            return 0;
+        }
+        int removed = removeCategoryNodes(p, category);
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     /** Wipes one player's progress entirely. */
     public synchronized void reset(UUID id) {
         players.remove(id);
         setDirty();
     }
 
-    /** Unlocks a node if allowed: prerequisite held, enough points. */
+    /** Unlocks a node if allowed: prerequisite held, enough points. {@link #relock} undoes it. */
     public synchronized boolean unlock(UUID id, String nodeId) {
         SkillTree.Node node = SkillTree.get(nodeId);
         // Free nodes are always held and are never unlocked manually.
@@ -337,4 +363,40 @@
         setDirty();
         return true;
     }
+
+    /**
+     * Unlocked nodes whose parent is the given node, in SkillTree order. While this is non-empty
+     * the node can't be relocked.
+     */
+    public synchronized List<String> heldChildren(UUID id, String nodeId) {
+        List<String> children = new ArrayList<>();
+        if (SkillTree.get(nodeId) == null) {
+            return children;
+        }
+        Set<String> unlocked = peek(id).unlocked;
+        for (SkillCategory category : SkillCategory.values()) {
+            for (SkillTree.Node child : SkillTree.nodes(category)) {
+                if (nodeId.equals(child.parent()) && unlocked.contains(child.id())) {
+                    children.add(child.id());
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Gives back one unlocked node, refunding its cost to its category. Returns false for free
+     * nodes, nodes not held in the unlocked set, unknown players, and nodes that another unlocked
+     * node still needs as its parent.
+     */
+    public synchronized boolean relock(UUID id, String nodeId) {
+        // Uses players.get so a refused call never creates an entry.
+        Progress p = players.get(id);
+        SkillTree.Node node = SkillTree.get(nodeId);
+        if (p == null || node == null || node.cost() == 0 || !p.unlocked.contains(nodeId)) return false;
+        if (!heldChildren(id, nodeId).isEmpty()) return false;
+        p.unlocked.remove(nodeId);
+        setDirty();
+        return true;
+    }
 }
